A background task is meant to hold its worker thread until the inBefore or inAfter hook has finished on the UI thread, for at most five seconds. Today any other job of the same task that finishes meanwhile also releases the worker, for example a progress update still queued when inBackground returns. The worker then goes on while inAfter may not even have started, so the task can look complete too early. The worker should go on only when the hook it waits for has finished, or when five seconds have passed in total. Log texts and interrupt handling stay as they are.

Both onBefore and onAfter follow the same pattern when they are not on the UI thread. They take objLock, hand a job to MngMsg.sendRunnable, log a line, and call objLock.wait(DEF_WAIT_NOTIFY) exactly once. Whatever ends that one call ends the wait. No state is checked afterwards, so the worker cannot tell whether its own hook has run, whether the time has run out, or whether something else has woken it.

Something else can wake it quite easily. Every JobBase, whatever its function, ends by taking the same lock and calling notifyAll. The comment there says that nothing waits for BACKGROUND jobs, so their notify has no effect. That holds only while the worker is still inside inBackground. Progress jobs are posted without waiting for them, so some can still be queued on the UI thread when the worker has moved on to onAfter. At that point a worker is waiting, and a finished progress job releases it.

The ordering makes this likely rather than exotic. MngMsg probably runs jobs in the order in which they are posted, so any leftover progress job runs ahead of the inAfter job. A task that sends progress close to the end of inBackground is the natural trigger. RecentDetailTask, for instance, calls sendRunning and has its own inRunning, so this kind of traffic is ordinary in the program.

A second route exists through the time limit. If inBefore takes longer than five seconds, the worker goes on anyway, which is deliberate. The inBefore job still finishes later and still calls notifyAll. If the worker has reached onAfter by then, that stale notify releases it as well. Object.wait is also allowed to return spuriously, and a single unguarded call has no defence against that.

Suppressing the notify for BACKGROUND jobs is tempting because it is one condition in the finally block. It fixes only the first route: the late inBefore job and spurious wake-ups stay broken. A separate lock for each phase has the same spurious wake-up gap. What the worker really needs to know is whether this particular job is over, so the answer belongs on the job itself. I give JobBase a finished field, guarded by objLock, and loop on it.

The loop has to keep the five second ceiling as a total. Calling wait again with the full DEF_WAIT_NOTIFY after each wake-up would let a stream of progress jobs stretch the wait far beyond that. I therefore take the start time once and compute what remains after every wake-up. System.nanoTime suits this because a change of the wall clock does not move it. The loop also has to stop as soon as the remainder is zero or less, since wait(0) means no limit at all and a negative value throws.

Take three progress jobs of 20 ms each still queued when onAfter posts an inAfter that needs 300 ms, on an otherwise idle UI thread that runs jobs in posting order. With the present lines the worker returns after about 20 ms, when the first progress job notifies, and inAfter is not due to finish until about 360 ms. With the new loop the worker wakes at 20 ms, sees finished still false, and waits again with 4980 ms left. It does the same at 40 and 60 ms, and leaves at about 360 ms, when its own job has set the field.

Now take one leftover progress job of 1000 ms followed by an inAfter of 6000 ms. The present code goes on after about 1000 ms. The new code wakes then, has 4000 ms left, waits again, and gives up at about 5000 ms although inAfter needs until 7000 ms. That is still the agreed behaviour: the limit is a safety valve against a blocked UI thread. A caller can notice that a worker now stays longer at the end of a task than before, but never much beyond the limit that already applies.

Since the two waiting blocks differ only in the function and the log label, I move them into one private method, postAndWait, instead of writing the loop twice. The labels differ slightly, with double brackets around the Japanese text in one and single brackets in the other. I pass each label in unchanged so that the log lines come out as they do today. makeJob now has to return JobBase instead of Runnable, because the waiting method reads the field. JobBase is a Runnable, so handing the result to sendRunnable still works.

The locking order matters and stays as it is. The worker takes objLock before posting, so a fast UI thread cannot reach the block that sets the field and notifies until wait has released the lock. Even without that ordering the check in the loop would catch an early finish, but keeping it costs nothing. The job sets finished inside the same synchronized block, just before notifyAll, so the field needs no volatile. It is set after the cancel handling above it, which means the worker resumes at the same point in the job's life as it does now.

An interrupt still ends the wait at once: the catch sits outside the loop, logs the same text and lets the method return normally. Turning that into a rethrow or restoring the interrupt flag would change how cancelled tasks proceed, and that is a separate question. Three comments need correcting along the way: the file header, the description of JobBase, and the claim in the finally block that a BACKGROUND notify has no effect.

A test should pin down the order of events, not exact times. One case queues several slow progress jobs just before inBackground returns and checks that inAfter has completed before the worker leaves the run. Another lets inBefore outlast its limit and finish while inAfter is pending, and expects the worker to stay. A third blocks the UI thread, has earlier jobs finish at intervals, and checks that the total wait stays near five seconds instead of starting afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Splits a command into phases: inBefore, then inBackground, then inAfter, with progress sent
  * through inRunning. inBefore and inAfter run on the UI thread. From another thread they are
- * posted as jobs through MngMsg, and the worker waits on objLock for up to five seconds until the
- * job calls notifyAll. Reflection checks which hook methods a subclass declares, so hooks that are
+ * posted as jobs through MngMsg, and the worker waits on objLock for up to five seconds until that
+ * very job has marked itself finished. All jobs of a task notify the same lock, so a wake-up alone
+ * does not end the wait.
+ * Reflection checks which hook methods a subclass declares, so hooks that are
  * not overridden are never scheduled. The taskFunc field records the current phase, and
  * sendRunning uses it to accept only calls made during inBackground.
  */
@@ -141,20 +143,7 @@
 				inBefore();
 			}
 			else {
-				// The lock is taken before the job is posted, so the job's notifyAll cannot run
-				// before wait() has released the lock.
-				synchronized (this.objLock) {
-					try {
-						MngMsg.sendRunnable(makeJob(TaskFunc.BEFORE));
-						this.LogI("  [[ジョブ待ち]](onBefore) : " + getId() + "<<");
-						// After five seconds without a notify, the worker moves on even if
-						// inBefore has not finished.
-						this.objLock.wait(DEF_WAIT_NOTIFY);
-
-					} catch (InterruptedException e) {
-						this.LogI("  [[ジョブ待ち]](onBefore) : " + e + "<<");
-					}
-				}
+				postAndWait(TaskFunc.BEFORE, "[[ジョブ待ち]](onBefore)");
 			}
 		}
 	}
@@ -172,16 +161,7 @@
 				inAfter();
 			}
 			else {
-				synchronized (this.objLock) {
-					try {
-						MngMsg.sendRunnable(makeJob(TaskFunc.AFTER));
-						this.LogI("  [ジョブ待ち](onAfter) : " + getId() + "<<");
-						this.objLock.wait(DEF_WAIT_NOTIFY);
-
-					} catch (InterruptedException e) {
-						this.LogI("  [ジョブ待ち](onAfter) : " + e + "<<");
-					}
-				}
+				postAndWait(TaskFunc.AFTER, "[ジョブ待ち](onAfter)");
 			}
 		}
 	}
@@ -220,10 +200,40 @@
 	}
 
 	@SafeVarargs
-	private final Runnable makeJob(final TaskFunc function, final T... v) {
+	private final JobBase makeJob(final TaskFunc function, final T... v) {
 		return new JobBase(function, v);
 	}
 
+	/**
+	 * Posts a hook to the UI thread and waits until that job has finished, or until DEF_WAIT_NOTIFY
+	 * has passed in total. Other jobs notify objLock too, such as a late inRunning job or an
+	 * inBefore job that outlived its own wait, so every wake-up is checked against the job.
+	 * 
+	 * @throws Exception
+	 */
+	private void postAndWait(final TaskFunc function, final String label) throws Exception {
+		final JobBase job = makeJob(function);
+		// The lock is taken before the job is posted, so the job's notifyAll cannot run
+		// before wait() has released the lock.
+		synchronized (this.objLock) {
+			try {
+				MngMsg.sendRunnable(job);
+				this.LogI("  " + label + " : " + getId() + "<<");
+
+				// When the time is used up, the worker moves on even if the hook has not finished.
+				// rest must be above zero for wait(), because wait(0) has no time limit.
+				final long start = System.nanoTime();
+				long rest = DEF_WAIT_NOTIFY;
+				while ( !job.finished && rest > 0 ) {
+					this.objLock.wait(rest);
+					rest = DEF_WAIT_NOTIFY - ( System.nanoTime() - start ) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				this.LogI("  " + label + " : " + e + "<<");
+			}
+		}
+	}
+
 	protected void inAfter() throws Exception {
 	}
 
@@ -237,12 +247,17 @@
 
 	/**
 	 * Runs one hook on the UI thread and mirrors the error and cancel handling of CommandBase.run.
-	 * It always wakes the waiting worker in its finally block.
+	 * Its finally block marks the job as finished and wakes the worker, which goes on only if this
+	 * is the job that it waits for.
 	 */
 	private class JobBase implements Runnable {
 
 		private TaskFunc function;
 		private T[] v;
+		/**
+		 * Set once the hook and its error and cancel handling are over. Guarded by objLock.
+		 */
+		private boolean finished = false;
 
 		public JobBase(final TaskFunc function) {
 			this(function, null);
@@ -293,10 +308,12 @@
 					}
 				}
 
-				// Wakes the worker waiting in onBefore or onAfter. For BACKGROUND jobs nothing is
-				// waiting, so the notify has no effect.
+				// Wakes the worker waiting in postAndWait. A BACKGROUND job can still be queued when
+				// the worker already waits for inAfter, so the worker checks the finished flag of
+				// its own job and waits again if another job has woken it.
 				synchronized (TaskBase.this.objLock) {
 					TaskBase.this.LogI("  [[ジョブ終了]] : （" + getEnum() + "/" + getId() + "）<<");
+					this.finished = true;
 					TaskBase.this.objLock.notifyAll();
 				}
 			}
